The embedded web page cannot go back through its own browsing history. When a user follows links inside the page, both the header back button and the device back key close the whole screen at once, so there is no way to return to the page they came from. Turning the device also rebuilds the screen and reloads the starting address, which loses every page they opened. Back should first return to the previous web page and close the screen only when there is nothing left to go back to. History should also survive a screen rebuild.

At present the header back button gets a WebBackClickListener built with this activity, and that listener calls finishPage. The only thing finishPage does is call finish. The hardware back key is not handled in this class, so it probably falls through to the default Activity behaviour, which also finishes. Both routes close the activity without looking at the WebView at all. The WebView keeps its own back/forward list as the user follows links, but nothing in this class ever reads it. That is the gap.

Here is a concrete case. The activity starts with a "Url" extra pointing at page A, and the user taps a link to page B. Today, pressing the header back button runs finishPage, then finish, and the activity is gone. The user never sees A again unless the notification or caller opens it once more. With the new behaviour, the first press finds that webView.canGoBack() is true and calls webView.goBack(), so A is shown. The second press finds canGoBack() false and finishes, as it does today.

The second part of the same problem is the screen being rebuilt. onCreate never looks at savedInstanceState apart from passing it to super. Whenever the intent is not null, it reads the "Url" extra and calls loadUrl. After a rotation, the user who had gone from A to B lands back on A with an empty history, so back navigation has nothing to work with. The WebView offers saveState and restoreState for exactly this. I save into the outgoing Bundle in onSaveInstanceState, after calling super so the activity's own state still goes in first. In onCreate I try restoreState when savedInstanceState is not null. restoreState returns the restored list, or null when nothing usable was saved, and I fall back to loading the intent address in that case. So a first launch behaves exactly as before. A rebuilt launch without WebView state also behaves as before, and only a rebuild that carries history skips the reload. The restore happens after setWebViewClient and setWebChromeClient, so the restored page should still drive the loading dialog and progress bar through those clients, probably in the same way a fresh load does.

For the button I change what finishPage does rather than adding a new method. The listener lives in another class and calls finishPage by name, and this task is limited to this class. finishPage is the one hook the button goes through, so it has to carry the new behaviour. The name no longer says exactly what it does, so I update its doc comment to say that it goes back one page and closes only when there is no history. The method stays public with the same signature, so WebBackClickListener still compiles and still calls it the same way. The difference in what the user sees is the thing the task asks for.

The history check goes into a small private helper, goBackInPage. It returns true when it stepped back and false when there was nothing to step back to. Both the button path and the key path use it, so the rule lives in one place. The helper also checks that webView is not null. onKeyDown could in principle arrive before onCreate has assigned the field, and a null check costs nothing there.

For the hardware key I override onKeyDown. It consumes KEYCODE_BACK only when goBackInPage succeeds, and otherwise it returns super.onKeyDown. That keeps the platform's normal back handling, and so the normal finish, for the last page. I also require event.getRepeatCount() to be 0. Holding the back key produces repeated key-down events, and without that check one long press would race back through the whole history and then close the screen. With the check, a held key steps back once and the repeats go to super. The repeats probably do nothing harmful there, because the default back handling acts on key-up.

I considered overriding onBackPressed instead of onKeyDown. onKeyDown keeps the change local to key events and lets me filter repeats cleanly. It also leaves onBackPressed to do its normal job for the final page, so I stay with onKeyDown.

I also considered a different fix for the header button: have it always finish and leave history navigation to the hardware key only. That would keep two back controls on one screen with different meanings, which is confusing. The task asks for both to step through history, so both go through the same helper.

Some edge cases. If the "Url" extra is missing, the fresh-launch path still calls loadUrl with whatever getStringExtra returns, the same as today, and I leave that alone. If the intent is null, nothing is loaded on a fresh launch, as now. On a restore the intent is not consulted for the address at all, which is intended, because the saved history already starts from it. The log line "web url is ..." still prints on a fresh load. On a restore I log a separate short message under the same "jpush" tag, so the two cases can be told apart in the log. The loading dialog needs nothing new. Going back is an ordinary navigation, and WebViewClientImpl already calls showLoading and hideLoading around page loads, probably in the page start and finish callbacks.

Nothing else has to change. The empty BaseActivity hooks stay empty, the header setup still happens in initHeader before the title is set, and showLoading and hideLoading keep their package-private signatures, which WebViewClientImpl relies on. No new intent extra is introduced, so callers that start this activity keep passing "Title" and "Url" as before.

A test should pin down four things. First, with a history of two pages, one call to finishPage leaves the activity running and shows the first page, and a second call finishes it. Second, a back key-down with repeat count 0 is consumed while history exists, and a repeated one is not. Third, with no history, the back key reaches the default handling and the activity finishes. Fourth, recreating the activity after going from A to B shows B, and it can still go back to A without the "Url" extra being loaded again.

@@ -10,6 +10,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.util.Log;
+import android.view.KeyEvent;
 import android.webkit.WebSettings;
 import android.webkit.WebView;
 import android.widget.Button;
@@ -60,7 +61,11 @@
 		settings.setJavaScriptEnabled(true);
 		webView.setWebViewClient(new WebViewClientImpl(this));
 		webView.setWebChromeClient(new WebChromeClientImpl(this));
-		if (intent != null) {
+		if (savedInstanceState != null
+				&& webView.restoreState(savedInstanceState) != null) {
+			// 页面重建时恢复之前的浏览记录,不再重新加载传入的地址
+			Log.v("jpush", "web history restored");
+		} else if (intent != null) {
 			// 根据传入的地址加载网页
 			String jumpUrl = intent.getStringExtra("Url");
 			webView.loadUrl(jumpUrl);
@@ -69,10 +74,12 @@
 	}
 
 	/**
-	 * 关闭页面
+	 * 返回上一个网页;网页没有可返回的浏览记录时关闭页面
 	 */
 	public void finishPage() {
-		finish();
+		if (!goBackInPage()) {
+			finish();
+		}
 	}
 
 	@Override
@@ -96,6 +103,15 @@
 	}
 
 	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// 保存网页浏览记录,页面重建后可继续返回
+		if (webView != null) {
+			webView.saveState(outState);
+		}
+	}
+
+	@Override
 	protected void releaseResources() {
 
 	}
@@ -103,6 +119,16 @@
 	@Override
 	protected void initCallbacks() {
 
+	}
+
+	@Override
+	public boolean onKeyDown(int keyCode, KeyEvent event) {
+		// 按返回键时先在网页内后退,长按产生的重复事件不再继续后退
+		if (keyCode == KeyEvent.KEYCODE_BACK && event.getRepeatCount() == 0
+				&& goBackInPage()) {
+			return true;
+		}
+		return super.onKeyDown(keyCode, event);
 	}
 
 	private void initHeader() {
@@ -131,4 +157,17 @@
 			loadingDialog.dismiss();
 		}
 	}
+
+	/**
+	 * 在网页内后退一页
+	 * 
+	 * @return 有可返回的浏览记录并已后退时返回true
+	 */
+	private boolean goBackInPage() {
+		if (webView != null && webView.canGoBack()) {
+			webView.goBack();
+			return true;
+		}
+		return false;
+	}
 }
